The eCash retailers screen can only show the complete list of retailers for the account. Someone looking for one shop has to scroll through all of them, although every retailer has a name to search by.

Let the screen pass on what the user types, and show only retailers whose name contains every typed word, in any order and ignoring case. Blank text shows everything. Narrowing must not trigger another fetch, and a reload keeps the typed text. The screen also needs to read that text back, and to know when it hides every loaded retailer.

Today uiState puts the fetched list straight into its retailers field: the combine block copies retailersState.value without looking at it. The only ways to act on that list are to reload it through getECashRetailers or to click one entry. With a long list, the user has to find a shop by eye, even though each ECashRetailer has a name that onRetailerClicked already reads.

The data needed for a search is therefore already in memory, and only the user's text is missing. I want to hold that text in a sixth private flow, retailerQueryState, and let the ViewModel apply it when it builds the state. The fetch takes no part in this. Asking the repository again on each keystroke would be slow and would probably show progress each time, all to get entries that are already loaded.

An obvious shortcut is to filter the list and write the result back into retailersState. That loses data: once the text "mar" has removed a shop, deleting a letter cannot bring it back without another fetch. So retailersState keeps the full result, and the narrowed list exists only in the emitted state. Filtering in the fragment would also work, but then the view would own a rule that belongs beside the list and is harder to test there.

The combine call needs care. Its lambda ignores its argument and re-reads the value of each source flow, so reading retailerQueryState.value inside the block is not enough. Without the query among the sources, typing would change the value but produce no new state until some other flow happened to change. The query therefore has to appear in both places. The lambda takes a single parameter, so the call already uses the variant of combine that accepts any number of flows, and a sixth source fits without restructuring.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in the name, ignoring case. Matching the whole text as one substring would be simpler, but it fails on a trailing space, which phone keyboards often insert, and on words typed in another order. I don't fold accents or tolerate typos, because either would be a larger decision about what counts as a match.

Take a loaded list with the names "Corner Market", "City Pharmacy" and "Market Square", in that order. Under the present code, uiState always exposes all three. With the new code, the text "market" gives "Corner Market" and "Market Square", still in loaded order. The text "market cor " gives only "Corner Market", because its words are "market" and "cor", and "Market Square" does not contain "cor". Three spaces yield no words at all, so the whole list comes back.

The null list needs to stay distinct from an empty one. retailersState starts as null, and the result that getECashRetailers assigns is nullable too. I apply the match through a safe call, so null remains null whatever the text is, and an empty list never appears just because nothing has loaded yet. While the query is empty, the helper returns the same list it receives. A screen that never sends any text therefore gets exactly the retailers it gets now.

Narrowing does introduce one new ambiguity. An empty retailers list can now mean either that the account has no retailers or that the text matches none of them, and a sensible screen words those two cases differently. I expose queryHidesAllRetailers, which is true only when the loaded list has entries and none of them match. With the three names above, "bakery" makes it true. With a null or empty loaded list it is false for any text.

The natural home for that flag and for the text would be ECashRetailersUiState, but that model is defined elsewhere and this change should stay within the ViewModel. Two small StateFlows beside uiState serve the purpose without touching the model. The cost is that uiState and the flag are separate flows, so a collector may see one update slightly before the other. For an empty-result message that is acceptable. The header says that everything is exposed as one StateFlow, so that sentence has to change along with the count of private flows.

The text is readable through retailerQuery because the ViewModel normally outlives its view. ECashRetailersFragment obtains it with viewModels(), so after a rotation the list would still be narrowed while a newly created search field might be empty. I store the text exactly as typed, including spaces, so that restoring it does not alter what the user wrote; splitting happens only during matching. The text does not survive process death. That would need saved state passed into the constructor, and so probably a change to the Provider that builds this class.

On a reload, getECashRetailers replaces retailersState and leaves the query alone. If the user has typed "market" and reloads, the new list is narrowed in the same way, which matches the text still in the field. Clicks need no adjustment, since onRetailerClicked receives the retailer itself and emits its id. No position in the list is involved, so a click on a narrowed list still reports the right shop.

Tests should use a fake repository and collect uiState while the query changes. They should pin down the "market" and "market cor " results, blank text returning the full list in loaded order, and the full list returning after the text is cleared with only one fetch made. They should also check that null stays null under a non-empty query, that a reload keeps the text, and that queryHidesAllRetailers separates no match from an empty loaded list. Because uiState and the flag go through stateInWhileSubscribed, both need an active collector in those tests.

@@ -1,7 +1,10 @@
 /*
  * Drives an eCash retailers screen by fetching retailers for the current checking account and
- * exposing everything as one StateFlow. Five private flows hold progress, alert, back-navigation,
- * the list and the clicked retailer id, and uiState merges them. getECashRetailers runs the fetch
+ * exposing the screen state as one StateFlow. Six private flows hold progress, alert,
+ * back-navigation, the list, the clicked retailer id and the name query, and uiState merges them.
+ * The query narrows the exposed list without a new fetch. The query itself, and whether it hides
+ * every loaded retailer, are exposed as two small StateFlows beside uiState.
+ * getECashRetailers runs the fetch
  * inside withProgressAndAlert, which is handed the progress, alert and back-navigation flows.
  * Clicks and loads send analytics events built by ECashEventFactory through MixpanelLogger.
  */
@@ -25,6 +28,7 @@
 import com.velvomex.ui.core.extensions.withProgressAndAlert
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,12 @@
     private val errorEvent = createEmptyStateFlow<com.velvomex.features.checking.ecash.domain.model.ECashRetailerId>()
 
     /**
+     * Text that narrows the list by retailer name, kept exactly as typed. Blank text means that the
+     * whole list is shown.
+     */
+    private val retailerQueryState = createStateFlow<String>("")
+
+    /**
      * Base state holding only the toolbar; uiState copies it, and it is also the value uiState
      * holds before any subscriber.
      */
@@ -60,15 +70,33 @@
         selectedRetailerEvent,
         retailersState,
         errorEvent,
+        retailerQueryState,
     ) { _ ->
         uiModel.copy(
             progressModel = progressState.value,
             alertModel = navigationEvents.value,
             navigateBack = selectedRetailerEvent.value,
-            retailers = retailersState.value,
+            // A list that is not loaded stays null, whatever the query is.
+            retailers = retailersState.value?.matchingQuery(retailerQueryState.value),
             retailerClick = errorEvent.value,
         )
     }.stateInWhileSubscribed(viewModelScope, uiModel)
+
+    /**
+     * The current query as typed, so that a recreated view can fill its search field again.
+     */
+    val retailerQuery: StateFlow<String> = retailerQueryState.asStateFlow()
+
+    /**
+     * True when retailers are loaded but the query matches none of them. The empty list in uiState
+     * alone does not tell this apart from an account without any retailers.
+     */
+    val queryHidesAllRetailers: StateFlow<Boolean> = combine(
+        retailersState,
+        retailerQueryState,
+    ) { retailers, query ->
+        !retailers.isNullOrEmpty() && retailers.matchingQuery(query).isEmpty()
+    }.stateInWhileSubscribed(viewModelScope, false)
 
     init {
         // The fetch starts as soon as the ViewModel is created; the method stays public, so it can
@@ -78,7 +106,8 @@
 
     fun getECashRetailers() {
         viewModelScope.launch {
-            // The nullable result replaces the retailer list on every call.
+            // The nullable result replaces the retailer list on every call. The query is left
+            // alone, so a reloaded list is narrowed in the same way.
             retailersState.value = withProgressAndAlert(
                 progressState,
                 navigationEvents,
@@ -113,4 +142,32 @@
         // The id goes into errorEvent, which uiState exposes as retailerClick.
         errorEvent.emitValueEvent(retailer.id)
     }
+
+    /**
+     * Narrows the retailers in uiState to those whose name contains every word of [query], in any
+     * order and ignoring case. The loaded list is kept, so a shorter or blank query brings
+     * retailers back without a new fetch.
+     */
+    fun onRetailerQueryChanged(query: String) {
+        retailerQueryState.value = query
+    }
+
+    /**
+     * Returns the matching retailers in their loaded order. A blank query has no words and keeps
+     * the whole list.
+     */
+    private fun List<ECashRetailer>.matchingQuery(query: String): List<ECashRetailer> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { retailer ->
+            words.all { word -> retailer.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates the words of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
